The opening-balance import tests look only at row counts and totals, so they cannot tell whether each sheet row arrives with its own account and amount. Two rows of 175 pass as readily as 100 and 250, and every row uses the same account. A rejected upload is not checked for a stray success message, and no case has a faulty row after a good one. The sheet writer also silently ignores a column code the template lacks. The tests should check stored rows individually, cover these cases and fail on an unknown column code.

The import tests fill a template, upload it and then ask the database for aggregates. With one data row that is enough: a count of 1 together with max(faccountid) 5011 and max amount 100 describes that row exactly. With two rows the question becomes count(*) and sum, and there the expected "2|350" stops describing what is stored.

Take the sheet with 100, a gap and 250. Today the check passes if the table holds 100 and 250, but also if it holds 175 and 175, or 0 and 350. The second query does not read faccountid at all, so both rows could point at any account and the result would still be "2|350". An import that carries a value over from one row to the next is the kind of mistake a multi-row case ought to catch, and the sum hides it.

So I want the stored rows themselves as the thing to compare. A small reader, initRows, returns one "account id|amount" string per row of org 110, ordered by account and then amount. The gap case then expects the list "5011|100", "5011|250". A stored pair of 175 and 175 comes back as "5011|175", "5011|175" and fails, and the assertion shows the actual rows. The size of the list still carries the count, so nothing the old queries checked is lost, and the single-row test can use the same reader with "5011|100".

I considered adding min and max to the aggregate query instead. For two rows that pins the amounts, but it does not tie an amount to its account, and each further row would need another aggregate. A list costs about the same code and reads the way the sheet does. The ordering is needed because the database promises no row order on its own.

The reader fills a list declared outside the lambda and returns null from the lambda. That uses DB.query with the same three arguments the tests already pass and leans on nothing about its return type.

The account column needs a case of its own, because both data rows of the gap test use A1001. The seed therefore gets a second account, A1002 with id 5012, built with the same columns as the first, and its delete covers both ids so that repeated seeding does not collide. The new sheet puts A1002 with 70 first and A1001 with 40 second, and expects "5011|40", "5012|70". If the account of the first row stuck, the result would be "5012|40", "5012|70"; if the amounts were crossed, it would be "5011|70", "5012|40". Both fail. I leave the gap test on a single account, since two rows for the same account are a situation worth keeping too.

The rejection check has a similar softness. Today the upload without an account cell must produce the message for data row 3 and leave the count at 2. An output holding both that message and the success text would pass, and so would an import that overwrote the amounts of the two earlier rows. I add an assertFalse on the success text and compare the full list again, so the earlier rows have to be still 100 and 250, not merely still two.

That upload also has only one data row, so it says nothing about a fault further down. A sheet with a good row of 100 followed by a row without the account should name data row 4, since the second line is written at sheet index 4 and the first is reported as 3. It should also import nothing, because half a sheet of opening balances leaves the user guessing what to upload again. That the importer checks the whole sheet before it writes is my inference from the single-row case, so it still has to be confirmed by running the new test. If the good row did slip in, the list would hold "5011|100" where it must be empty, and that would be worth knowing.

I do not combine the gap with a faulty row. Whether the reported number follows the sheet index or counts only the filled rows is not settled by anything here: with 3 for the first row and 4 for an adjacent second one, both readings agree. Pinning a number after a gap would mean picking one of them without grounds.

The last weak spot is the writer. It walks the header cells and, for each, looks for a part of the line that starts with that code and an equals sign. A part that matches no header is simply never used. Suppose a line says "acount=A1001" by mistake. Under the present loops the account cell stays empty and the import complains about the missing account. In a test that expects this very complaint, a typo passes for the intended omission and the test is green for the wrong reason.

Turning the loops round fixes that. The header row is read once into a map from code to column index, and then each part of the line looks up its own column. For "acount=A1001" the lookup finds nothing and the writer fails with "no template column for acount". For "account=A1001" the code before the first equals sign is account and the text after it goes into the same cell as before. Comparing the whole code also keeps a short code from matching a longer one, which the trailing equals sign did until now. Headers that no part names still have no cell created, so the missing-account sheets keep their meaning. Should a template carry the same code twice, only the last such column would be filled, where today both are; I expect the codes to be unique, as an import keyed on them probably needs that anyway. It also assumes that every code in the shared row has a column in the template. That is probably so, because the seed creates master data for those codes, and the first run will confirm it.

With more tests making the same upload, the play call with its three steps would appear five times. I move it into importLines, which takes the sheet lines and returns the output. The script itself, the form name, the upload, the step to the child form and the tick of 30, stays exactly as it is, so the existing cases exercise the same path as before. The lines keep the base row plus an amount, and the variants with another or no account keep using replace, as the missing-account case already does.

@@ -9,12 +9,16 @@
 package kd.fi.vla.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,47 +43,83 @@
 
     @Test
     void uploadedTemplateIsImportedAndReportedAsSuccess() throws Exception {
-        // seed runs in each test, so the org-110 counts below start from an empty t_fah_uj_init.
+        // seed runs in each test, so the org-110 rows below start from an empty t_fah_uj_init.
         seed();
 
-        String out = FormScript.play("fah_ck_initbalance_list", List.of("upload toolbarap " + initBalanceFile(ROW + ",begindebitlocal=100"), "child", "tick progressbarap 30"));
+        String out = importLines(ROW + ",begindebitlocal=100");
 
         assertTrue(out.contains("success: 数据导入成功"), out);
         // faccountid 5011 shows that account code A1001 was resolved to the seeded account, and
         // the amount 100 is read back as an int.
-        assertEquals("1|5011|100", DB.query(FI, "select count(*), max(faccountid), max(cast(fbegindebit_local as int)) from t_fah_uj_init where forgid = 110", rs -> rs.next() ? rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) : null));
+        assertEquals(List.of("5011|100"), initRows());
     }
 
     @Test
     void rowsAfterAnEmptyRowAreImportedAndAnAbsentRequiredCellIsReported() throws Exception {
         seed();
         // sheet row 4 is left out between two data rows
-        String out = FormScript.play("fah_ck_initbalance_list", List.of("upload toolbarap " + initBalanceFile(ROW + ",begindebitlocal=100", null, ROW + ",begindebitlocal=250"), "child", "tick progressbarap 30"));
+        String out = importLines(ROW + ",begindebitlocal=100", null, ROW + ",begindebitlocal=250");
         assertTrue(out.contains("success: 数据导入成功"), out);
-        // Both data rows are counted, and their amounts add up to 100 + 250 = 350.
-        assertEquals("2|350", DB.query(FI, "select count(*), sum(cast(fbegindebit_local as int)) from t_fah_uj_init where forgid = 110", rs -> rs.next() ? rs.getString(1) + "|" + rs.getString(2) : null));
+        // Both data rows are stored, each with its own amount.
+        assertEquals(List.of("5011|100", "5011|250"), initRows());
 
         // seed is not called again, so the two earlier rows remain and this upload omits the
         // account cell.
-        out = FormScript.play("fah_ck_initbalance_list", List.of("upload toolbarap " + initBalanceFile(ROW.replace(",account=A1001", "") + ",begindebitlocal=70"), "child", "tick progressbarap 30"));
+        out = importLines(ROW.replace(",account=A1001", "") + ",begindebitlocal=70");
         // The message names data row 3, the sheet index at which initBalanceFile writes the first
         // line.
         assertTrue(out.contains("数据行第3行的“会计科目”字段未录入数据信息。"), out);
-        // The count stays 2, so the file with a missing required cell adds no row.
-        assertEquals("2", DB.query(FI, "select count(*) from t_fah_uj_init where forgid = 110", rs -> rs.next() ? rs.getString(1) : null));
+        assertFalse(out.contains("success: 数据导入成功"), out);
+        // The file with a missing required cell adds no row and leaves the earlier two as they were.
+        assertEquals(List.of("5011|100", "5011|250"), initRows());
     }
 
-    /** Org O110 with book BK310 (period 202401, currency C11), account A1001, voucher type V41 and the event codes P51, EC63, ET64 and LT65; no balances. */
+    @Test
+    void eachRowKeepsItsOwnAccountAndAmount() throws Exception {
+        seed();
+        // The sheet order is the reverse of the order in which initRows reads the accounts.
+        String out = importLines(ROW.replace("A1001", "A1002") + ",begindebitlocal=70", ROW + ",begindebitlocal=40");
+        assertTrue(out.contains("success: 数据导入成功"), out);
+        assertEquals(List.of("5011|40", "5012|70"), initRows());
+    }
+
+    @Test
+    void aFaultyRowAfterAGoodOneIsNamedAndNothingOfTheSheetIsImported() throws Exception {
+        seed();
+        String out = importLines(ROW + ",begindebitlocal=100", ROW.replace(",account=A1001", "") + ",begindebitlocal=70");
+        // The second line stands at sheet index 4.
+        assertTrue(out.contains("数据行第4行的“会计科目”字段未录入数据信息。"), out);
+        assertFalse(out.contains("success: 数据导入成功"), out);
+        assertEquals(List.of(), initRows());
+    }
+
+    /** Uploads a sheet of the given lines on the list, moves to the child form and ticks its progress bar; returns the play output. */
+    private static String importLines(String... lines) throws Exception {
+        return FormScript.play("fah_ck_initbalance_list", List.of("upload toolbarap " + initBalanceFile(lines), "child", "tick progressbarap 30"));
+    }
+
+    /** The rows of t_fah_uj_init for org 110 as "account id|amount", ordered by account and amount. */
+    private static List<String> initRows() {
+        List<String> rows = new ArrayList<>();
+        DB.query(FI, "select faccountid, cast(fbegindebit_local as int) from t_fah_uj_init where forgid = 110 order by faccountid, fbegindebit_local", rs -> {
+            while (rs.next()) rows.add(rs.getString(1) + "|" + rs.getString(2));
+            return null;
+        });
+        return rows;
+    }
+
+    /** Org O110 with book BK310 (period 202401, currency C11), accounts A1001 and A1002, voucher type V41 and the event codes P51, EC63, ET64 and LT65; no balances. */
     private static void seed() {
         DB.execute(DBRoute.of("sys"), "delete from t_org_org where fid = ?", 110L);
         DB.execute(DBRoute.of("sys"), "insert into t_org_org (fid, fnumber, fname, fenable, fisaccounting) values (110, 'O110', 'org', '1', '1')");
         // Deleting by fid removes only the seeded ids and leaves other rows of these shared tables
         // alone.
-        for (String t : new String[]{"t_bd_accountbookstype where fid = 210", "t_bd_currency where fid = 11", "t_bd_period where fid = 2411", "t_bd_account where fid = 5011"}) DB.execute(DBRoute.of("bd"), "delete from " + t);
+        for (String t : new String[]{"t_bd_accountbookstype where fid = 210", "t_bd_currency where fid = 11", "t_bd_period where fid = 2411", "t_bd_account where fid in (5011, 5012)"}) DB.execute(DBRoute.of("bd"), "delete from " + t);
         DB.execute(DBRoute.of("bd"), "insert into t_bd_accountbookstype (fid, fnumber, fname) values (210, 'B210', 'book')");
         DB.execute(DBRoute.of("bd"), "insert into t_bd_currency (fid, fnumber, fname, fenable) values (11, 'C11', 'yuan', '1')");
         DB.execute(DBRoute.of("bd"), "insert into t_bd_period (fid, fnumber, fperiodtypeid, fbegindate, fenddate) values (2411, '202401', 21, date '2024-01-01', date '2024-01-31')");
         DB.execute(DBRoute.of("bd"), "insert into t_bd_account (fid, fnumber, fname, faccounttableid, forgid, fenable, fisleaf, fmasterid, fstartdate, fenddate) values (5011, 'A1001', 'cash', 12, 110, '1', '1', 5011, date '2000-01-01', date '2999-12-31')");
+        DB.execute(DBRoute.of("bd"), "insert into t_bd_account (fid, fnumber, fname, faccounttableid, forgid, fenable, fisleaf, fmasterid, fstartdate, fenddate) values (5012, 'A1002', 'bank', 12, 110, '1', '1', 5012, date '2000-01-01', date '2999-12-31')");
         for (String t : new String[]{"t_gl_accountbook where fid = 310", "t_gl_vouchertype where fid = 41", "t_fah_evt_accountpurpose where fid = 51", "t_fah_biz_class where fid = 63", "t_fah_biz_type where fid = 64",
                 "t_fah_evt_linetype where fid = 65", "t_fah_uj_init", "t_fah_uj_initbalance", "t_fah_uj_initbal_log"}) DB.execute(FI, "delete from " + t);
         // The book ties org 110 to book type 210, period 2411 and base currency 11, the same ids
@@ -102,17 +142,22 @@
         assertTrue(saved.find());
         Workbook template = WorkbookFactory.create(Files.newInputStream(Path.of(saved.group(1).trim())));
         Sheet sheet = template.getSheetAt(0);
+        // The column of each header code. A part of a line whose code the template lacks fails
+        // below, so that a mistyped code never passes for a cell left empty on purpose.
+        Map<String, Integer> columns = new HashMap<>();
+        for (Cell code : sheet.getRow(1)) columns.put(code.getStringCellValue(), code.getColumnIndex());
         for (int r = 0; r < lines.length; r++) {
             if (lines[r] == null) continue;
             // Data lines start at sheet index 3, below the header codes that are read from index
             // 1.
             Row line = sheet.createRow(3 + r);
-            // For each header cell, a part of the line that begins with "code=" fills that column
-            // with the text after the first '='. The trailing '=' keeps a code from matching a
-            // longer code that merely starts with it, and headers with no matching part leave
-            // their cell empty.
-            for (Cell code : sheet.getRow(1))
-                for (String v : lines[r].split(",")) if (v.startsWith(code.getStringCellValue() + "=")) line.createCell(code.getColumnIndex()).setCellValue(v.substring(v.indexOf('=') + 1));
+            // Each part fills the column of the code before its first '=' with the text after it.
+            // Headers that no part names leave their cell empty.
+            for (String v : lines[r].split(",")) {
+                String code = v.substring(0, v.indexOf('='));
+                assertTrue(columns.containsKey(code), "no template column for " + code);
+                line.createCell(columns.get(code)).setCellValue(v.substring(v.indexOf('=') + 1));
+            }
         }
         // A new temp file is created on every call, so uploads in one test never overwrite each
         // other's files.
